The CPU name sent with reports comes back empty whenever /proc/cpuinfo has no "Hardware" line or the file cannot be read. Many newer 64-bit kernels omit that line. In those cases the report should still carry the device's hardware name from the build info.

Today getCpuName scans /proc/cpuinfo for the first line starting with "Hardware\t:" and cleans up what follows the colon. If no such line exists, cpuName keeps its initial "" and that is returned. If opening or reading the file throws, the catch block returns "" directly. The report builder puts this value straight into its request parameters, so on devices whose kernel omits the Hardware line, or where the file is unreadable, the CPU field is always blank. That is a real gap, because many arm64 kernels list only per-core "processor" blocks.

The platform already exposes a board-level hardware name through Build.HARDWARE, and the file already imports Build. So the smallest useful addition is a fallback. When the parsed name ends up empty, use Build.HARDWARE, skipping it when it is null or equal to Build.UNKNOWN. I considered parsing other cpuinfo keys such as "model name" instead. Those differ across architectures and would need their own cleanup rules, while Build.HARDWARE is a single stable value. So the fallback stays narrow and the existing parsing is left alone.

To cover the unreadable-file case, the catch block stops returning early. It resets cpuName to "" and lets control fall through past the finally block to the same fallback check. The finally block still closes the scanner as before. A Hardware line whose remainder cleans down to nothing, such as "Hardware\t: ", also yields "" and now falls back too. That is reasonable, since an empty value tells the server nothing. The comment above the loop says the result "stays empty", which would become false, so it has to be reworded.

Two examples. If cpuinfo has no Hardware line and Build.HARDWARE is "qcom", the result is "" today and "qcom" after the change. A line "Hardware\t: Qualcomm Technologies, Inc SM8150" has no digit followed by a space, so the whole remainder is kept. It still cleans to "Qualcomm SM8150" both before and after, because the fallback never runs when parsing produces a name. A test should pin down both paths, plus the Build.UNKNOWN case still giving "".

@@ -34,8 +34,8 @@
         try {
             scanner = new Scanner(new File("/proc/cpuinfo"));
 
-            // Stops at the first line starting with "Hardware\t:"; if none exists, the result
-            // stays empty.
+            // Stops at the first line starting with "Hardware\t:". If none exists, or the file
+            // cannot be read, the result falls back to Build.HARDWARE below.
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 if (line != null && line.startsWith("Hardware\t:")) {
@@ -56,7 +56,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            cpuName = "";
         } finally {
             if (scanner != null) {
                 try {
@@ -68,7 +68,20 @@
 
         }
 
+        // No usable Hardware line or no readable file: use the board's hardware name instead.
+        if (cpuName.isEmpty()) {
+            cpuName = getBuildHardware();
+        }
+
         return cpuName;
+    }
+
+    private static String getBuildHardware() {
+        String hardware = Build.HARDWARE;
+        if (hardware == null || Build.UNKNOWN.equals(hardware)) {
+            return "";
+        }
+        return hardware.trim();
     }
 
     public static String getDeviceModel() {
